The account tests only follow the happy paths to the end. When a change is refused or fails, they check the message and stop. Nothing shows that the old state really survives:

- a wrong old password still leaves the old password valid,
- an already registered number still leaves the current phone in place,
- a failed Wi-Fi switch leaves the saved switches untouched,
- a cancelled WeChat authorisation binds nothing.

The "saved to the account" claim is also never checked across a fresh login. I want these outcomes pinned down, so that a refusal that quietly changes the account is caught.

Every test here starts on the settings screen, signed in as TEL. The changes that succeed are followed through to a logout and login via logInAgain, which proves the server took them. The refusals never get that treatment. In passwordChecksThenTheNewOneLogsIn, "原密码错误" is expected and then the test carries on to a successful change. In phoneChecksThenTheNewOneLogsIn, "该手机号已注册" is expected and the test moves straight on to another number. Neither shows that the refusal left the account as it was. A server that changed the password and then reported the old one as wrong would pass both tests.

The settings side has the same shape. aFailedDefinitionChangeKeepsTheSavedOne makes changeSetting fail and checks that the screen shows "清晰" and the stored definition stays 10. It never reopens the screen, even though settingsAreSavedToTheAccount says plainly that reopening "shows what was saved, not what the screen kept". The two Wi-Fi checkboxes have no failure case at all.

settingsAreSavedToTheAccount is named for the account, but it only reopens settings within the same session. Values kept in memory on the client would satisfy it just as well.

For WeChat, the cancel reply is checked only for its toast, "用户取消授权". The next thing the test does is bind successfully, so a cancel that bound anyway would go unnoticed.

I want new cases and sharper endings, with no checks dropped. To keep the new tests readable I need three small private helpers:

- openSettings: taps "我的" and then "tv_setting", the two steps setUp already takes. setUp calls it instead of repeating them. It is also needed after a fresh login, where the test lands on MainActivity.
- installWeChat: holds the PackageInfo setup that bindsQqAndWeChat does inline now, unchanged apart from its place. The comment explaining the com.tencent.mm package goes with it.
- assertSettings: takes the definition text and the two expected switch states and asserts all three. The existing three asserts in settingsAreSavedToTheAccount become one call with "高清", false, false, which checks exactly what they checked.

settingsAreSavedToTheAccount gains a tail. After the existing look_wifi check the test is still on the settings screen, so logInAgain(TEL, "123456", "登录成功") can run directly. It then asserts MainActivity is on top, opens settings again and repeats assertSettings("高清", false, false) together with look_wifi "2". If the switches were only remembered by the client, this fresh login is where they would be lost.

aFailedDefinitionChangeKeepsTheSavedOne gets a reopen:

- back out of settings,
- tap "tv_setting",
- assert "清晰" is shown and the stored definition is still 10.

Today the test passes on the screen's own state right after the tap. Afterwards it also passes only if the saved value is the one displayed.

The new Wi-Fi failure test cannot rely on the checkbox state in place, because the existing comment warns that the screen may keep what was tapped. Instead it does this:

- records the two isChecked values and getLook_wifi before anything happens,
- makes changeSetting fail and taps "cb_wifi_show" and "cb_wifi_down",
- asserts look_wifi is unchanged,
- reopens settings and asserts, via assertSettings, "清晰" with the recorded switch states.

Recording the states rather than hard-coding them keeps the test independent of the account's starting switches. The settings test suggests both start checked, since tapping each leaves it unchecked, but nothing needs to depend on that.

In bindsQqAndWeChat, the account screen after the QQ bind should not yet contain "微信用户", so I assert that first. After the cancel reply, I assert AccountSettingActivity is on top and still lacks "微信用户". The success reply later does add it, so the final reopen still checks both bindings, as before. These are exact list matches on texts(), the same way the test already compares "本地QQ用户", so "本地QQ用户" cannot satisfy a check for "微信用户".

The password refusal gets its own test rather than being bolted onto the long check test, because the existing test has to go on to change the password. The new flow is:

- open the password screen and request a code with "tv_get_code",
- type Backend.lastCode(TEL) into et_code, "654321" into et_old_password and "abc12345" into et_new_password,
- expect "原密码错误" on "tv_submit".

The local checks in the existing test run in the order old password, code, new password present, then its 6-16 length, and all of these inputs pass them. The server then refuses the old password, as the existing comment says it does once the code is valid.

A successful change returns on its own to AccountSettingActivity. After a refusal the test asserts ChangePhonePasswordActivity is still on top and goes back twice to reach the settings screen, where logInAgain expects to start. With TEL and "abc12345" the login must say "密码错误". Retyping "123456" must give "登录成功", MainActivity, and "王导游" on screen. Against a server that keeps the old password after a refusal this passes; against one that applied the refused change, the first login would succeed instead of saying "密码错误".

The phone refusal mirrors this:

- type "13900000001" into et_phone and expect "短信验证码发送成功" from "tv_get_code",
- enter the real code issued to TEL,
- expect "该手机号已注册".

The existing test shows this refusal arriving even with a wrong code. Using a valid code here pins that the registered check is not skipped once the code is right. The screen should still read "当前手机号：138****0000". After going back twice, logInAgain(TEL, "123456", "登录成功") must succeed and show "王导游". The existing test already shows that a successful change makes this same login answer "该手机号未注册", so the contrast is meaningful.

I considered making other server calls fail through Backend.failCalls, but "changeSetting" is the only call name this file relies on. Guessing the names of the password, phone or binding calls could give tests that fail for the wrong reason. The refusals the server already produces reach the same outcome with names the file already uses.

The header comment also changes. It currently says only that the change tests log in again to show the server took the change. It will also say that the refused ones do the same to show that nothing changed. Nothing outside this test class calls it, so renaming nothing and keeping the existing test methods intact is enough. No new imports are needed: CheckBox, MainActivity, AccountSettingActivity and ChangePhonePasswordActivity are already imported.

@@ -2,7 +2,8 @@
  * Each test starts signed in as TEL on the settings screen, as setUp leaves it. The tests cover
  * the video-definition and Wi-Fi switches, binding QQ and WeChat from the account screen, and
  * changing the password or the phone on ChangePhonePasswordActivity. The change tests then log out
- * and in again through logInAgain, to show the server took the change. Backend.failCalls and
+ * and in again through logInAgain, to show the server took the change, and the refused or failed
+ * ones reopen the screen or log in again to show nothing changed. Backend.failCalls and
  * Backend.lastCode make server calls fail and give the SMS code issued for a phone.
  */
 package com.pridatec.tourism.mine;
@@ -43,9 +44,8 @@
     public void setUp() {
         app = new AppDriver();
         app.signIn(TEL, "123456");
-        app.tap("我的");
         // Every test expects to start from the settings screen.
-        app.tap("tv_setting");
+        openSettings();
     }
 
     /**
@@ -55,6 +55,31 @@
         app.tap("tv_setting_account");
         app.tap(tap);
         app.top(ChangePhonePasswordActivity.class);
+    }
+
+    /** From the main screen: the mine tab, then its settings entry. */
+    private void openSettings() {
+        app.tap("我的");
+        app.tap("tv_setting");
+    }
+
+    /**
+     * Puts a package named com.tencent.mm in the shadow package manager, which makes WeChat look
+     * installed to the app.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** On the settings screen: the shown definition and the states of both Wi-Fi switches. */
+    private void assertSettings(String definition, boolean show, boolean down) {
+        assertTrue(app.texts().contains(definition));
+        assertEquals(show, ((CheckBox) app.find("cb_wifi_show")).isChecked());
+        assertEquals(down, ((CheckBox) app.find("cb_wifi_down")).isChecked());
     }
 
     /** From the settings: log out, then log in again from the mine tab. */
@@ -79,10 +104,14 @@
         app.back();
         // Reopening settings shows what was saved, not what the screen kept.
         app.tap("tv_setting");
-        assertTrue(app.texts().contains("高清"));
-        assertFalse(((CheckBox) app.find("cb_wifi_show")).isChecked());
-        assertFalse(((CheckBox) app.find("cb_wifi_down")).isChecked());
+        assertSettings("高清", false, false);
         // After both switches, the account's user info holds look_wifi as "2".
+        assertEquals("2", App.getInstance().getUserInfo().getLook_wifi());
+        // The settings belong to the account, so they come back after logging out and in again.
+        logInAgain(TEL, "123456", "登录成功");
+        app.top(MainActivity.class);
+        openSettings();
+        assertSettings("高清", false, false);
         assertEquals("2", App.getInstance().getUserInfo().getLook_wifi());
     }
 
@@ -95,6 +124,27 @@
         app.tap("高清");
         assertTrue(app.texts().contains("清晰"));
         assertEquals(10, App.getInstance().getDefaultDefinition());
+        // Reopening settings still shows the saved definition.
+        app.back();
+        app.tap("tv_setting");
+        assertTrue(app.texts().contains("清晰"));
+        assertEquals(10, App.getInstance().getDefaultDefinition());
+    }
+
+    @Test
+    public void aFailedWifiSwitchKeepsTheSavedOne() {
+        boolean show = ((CheckBox) app.find("cb_wifi_show")).isChecked();
+        boolean down = ((CheckBox) app.find("cb_wifi_down")).isChecked();
+        String lookWifi = App.getInstance().getUserInfo().getLook_wifi();
+        // With changeSetting failing, neither switch reaches the account.
+        Backend.failCalls("changeSetting");
+        app.tap("cb_wifi_show");
+        app.tap("cb_wifi_down");
+        assertEquals(lookWifi, App.getInstance().getUserInfo().getLook_wifi());
+        // Reopening settings shows the saved switches, whatever the screen kept.
+        app.back();
+        app.tap("tv_setting");
+        assertSettings("清晰", show, down);
     }
 
     @Test
@@ -103,15 +153,10 @@
         app.tap("tv_qq");
         // QQ binds at once and the account screen shows "本地QQ用户".
         assertTrue(app.texts().contains("本地QQ用户"));
+        assertFalse(app.texts().contains("微信用户"));
         app.expect("您还未安装微信客户端", "tv_weixin");
 
-        // A package named com.tencent.mm in the shadow package manager makes WeChat look installed
-        // to the app.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         app.find("tv_weixin").performClick();
         // The click starts an activity for result in the WeChat package. Its extras rebuild into a
         // SendAuth.Req asking for scope snsapi_userinfo.
@@ -122,6 +167,9 @@
         // an accepted code.
         app.launch(AppDriver.weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("用户取消授权", app.toast());
+        // A cancel binds nothing, so the account screen still lacks the WeChat user.
+        app.top(AccountSettingActivity.class);
+        assertFalse(app.texts().contains("微信用户"));
         app.launch(AppDriver.weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-7"));
         app.top(AccountSettingActivity.class);
         app.back();
@@ -164,6 +212,27 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldOne() {
+        changeScreen("tv_password");
+        app.expect("短信验证码发送成功", "tv_get_code");
+        app.type("et_code", Backend.lastCode(TEL));
+        app.type("et_old_password", "654321");
+        app.type("et_new_password", "abc12345");
+        // Every local check passes, and the server refuses the wrong old password.
+        app.expect("原密码错误", "tv_submit");
+        // A refused change stays on its screen; going back twice returns to the settings.
+        app.top(ChangePhonePasswordActivity.class);
+        app.back();
+        app.back();
+        // The new password is refused and the old one still logs in.
+        logInAgain(TEL, "abc12345", "密码错误");
+        app.type("et_login_password", "123456");
+        app.expect("登录成功", "tv_login");
+        app.top(MainActivity.class);
+        assertTrue(app.texts().contains("王导游"));
+    }
+
+    @Test
     public void phoneChecksThenTheNewOneLogsIn() {
         changeScreen("tv_phone");
         // The current phone is shown with its middle four digits masked.
@@ -189,4 +258,22 @@
         app.top(MainActivity.class);
         assertTrue(app.texts().contains("王导游"));
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheCurrentOne() {
+        changeScreen("tv_phone");
+        app.type("et_phone", "13900000001");
+        app.expect("短信验证码发送成功", "tv_get_code");
+        app.type("et_code", Backend.lastCode(TEL));
+        // Even with a valid code, an already registered number is refused.
+        app.expect("该手机号已注册", "tv_submit");
+        app.top(ChangePhonePasswordActivity.class);
+        assertTrue(app.texts().contains("当前手机号：138****0000"));
+        app.back();
+        app.back();
+        // TEL is still registered and logs in with its password.
+        logInAgain(TEL, "123456", "登录成功");
+        app.top(MainActivity.class);
+        assertTrue(app.texts().contains("王导游"));
+    }
 }
